When the first load of the event details fails and nothing is stored from an earlier start, the main screen shows the connection error and the explore section stays empty for as long as the screen lives. Switching tabs or leaving the app and coming back does nothing, so the user has to restart it. Going back to explore, by the bottom navigation or by returning to the app while explore is selected, should load the details again, and show the error again if that fails too. Tiles already on screen must not be reloaded, and loads must not pile up.

The event details are asked for in exactly one place I can point to on the main thread: setupViews calls fetchEventDetails once, right before it looks at the starting intent. After that, showExplore decides what the user gets. If the hasCateg preference is empty it shows a toast with R.string.connection_error and returns; otherwise it puts the explore fragment into R.id.explore_container.

The trouble is that the early return is a dead end. Once it has been taken, neither the navigation listener nor onNewIntent leads back to a fetch. The listener only flips the visibility of peopleSection and returns true, and onNewIntent only calls showSectionOf. A phone that is offline for a few seconds during the very first start therefore leaves an empty container behind, and the toast that explains it is soon gone.

Take that first start with values. hasCateg holds an empty string, the fetch fails, isEmpty() is true, the toast appears and the method returns. The connection comes back and the user taps the explore item. Today the item id differs from R.id.navigation_people, so peopleSection becomes GONE, the listener returns true, and the empty container is all there is to see. With the new lines, people is false, so loadExplore runs; exploreShown and fetchingDetails are both false, so a second fetch starts, and once the details are stored showExplore can place the tiles.

The natural moments to try again are the ones where the user turns to explore. The listener covers the bottom navigation, and since no separate reselection listener is set in setupViews as far as I know, a tap on the item that is already selected should reach it as well. The other moment is coming back from elsewhere, typically from the system settings after switching the network on. onRestart fits that, because it runs only when a stopped screen returns and not on the first start, where setupViews has already asked.

In onRestart I check navigation.getSelectedItemId() so that a user who left from the people pages does not set off a load for something that is not in front of them. When they switch to explore later, the listener picks it up. navigation is bound by then, since the screen has been through its setup before it can be stopped.

A timed retry loop would be the obvious alternative, but it would go on using the network behind the people pages and would repeat the error toast without the user doing anything. Listening for connectivity changes would need a registration, its removal and possibly a permission, which is a lot for one empty container. Tying the retry to a user's own action also makes the repeated toast sensible: it answers something they just did.

Retries need two guards. Without the first, tapping explore several times on a slow connection would start a fetch per tap, and each failure would bring its own toast. So fetchingDetails is set before fetchEventDetails is called and cleared at the top of showExplore, ahead of the empty check, so that the failing path clears it too. This relies on showExplore running at the end of every fetch, failed ones included, which the toast branch already presupposes.

The second guard is exploreShown. With details present, for instance a stored JSON object from an earlier start, showExplore passes the check, replaces the fragment and now marks the tiles as shown. Going to people and back then stops at the first line of loadExplore, just as such a switch starts no fetch today. Refetching there would replace the fragment under the user and probably lose their scroll position. It also means that tiles built from stored details after a failed fetch are left alone, in line with the comment that those details stay in use.

I considered asking the fragment manager whether R.id.explore_container holds a fragment instead of keeping a field. The transaction is committed asynchronously, though, so the answer lags for a moment, and after a recreation a restored fragment would suppress the fetch that setupViews makes today. Plain fields start as false in each new instance, so a recreated screen still fetches once. Both fields are touched only on the main thread: the listener, onRestart and setupViews run there, and showExplore carries @UiThread, so no synchronisation is needed.

The signatures of fetchEventDetails and showExplore have to stay as they are, because MainActivity_ extends this class and overrides both. For the same reason loadExplore is a plain private method without an annotation; calling fetchEventDetails from it still dispatches to the overriding version, so the work stays on the background thread. Setting the flag before the call also keeps the order right if a test runs background work synchronously.

MainScreenTest already opens the main screen, so it is the likely home for new cases. The main one has a first fetch that fails with nothing stored, then a successful one after selecting explore, and expects a fragment in the container. The same should hold when the activity is stopped and restarted with explore selected, while a restart on the people pages should start no fetch. Two more are worth pinning: selecting explore twice during a pending fetch asks only once, and selecting it after the tiles are up asks not at all.

@@ -47,6 +47,18 @@
     @ViewById
     protected ViewPager pager;
 
+    /**
+     * Whether a fetch of the event details is under way, so that tapping around on a slow
+     * connection does not start another one. Used on the main thread only.
+     */
+    private boolean fetchingDetails;
+
+    /**
+     * Whether this screen has put up the explore tiles. As long as it has not, coming back to
+     * the explore section fetches the details again. Used on the main thread only.
+     */
+    private boolean exploreShown;
+
     @AfterViews
     protected void setupViews() {
         setSupportActionBar(toolbar);
@@ -59,12 +71,15 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                peopleSection.setVisibility(item.getItemId() == R.id.navigation_people ? View.VISIBLE : View.GONE);
+                boolean people = item.getItemId() == R.id.navigation_people;
+                peopleSection.setVisibility(people ? View.VISIBLE : View.GONE);
+                if (!people)
+                    loadExplore();
                 return true;
             }
         });
 
-        fetchEventDetails();
+        loadExplore();
         showSectionOf(getIntent());
     }
 
@@ -74,10 +89,31 @@
         showSectionOf(intent);
     }
 
+    /** The user may be back from switching the network on, so an empty explore section gets another try. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (navigation.getSelectedItemId() != R.id.navigation_people)
+            loadExplore();
+    }
+
     /** A friend-request push opens the people pages; its click action is the intent's action. */
     private void showSectionOf(Intent intent) {
         if (NotificationAction.REQUEST_RECEIVED.equals(intent.getAction()) || NotificationAction.REQUEST_APPROVED.equals(intent.getAction()))
             navigation.setSelectedItemId(R.id.navigation_people);
+    }
+
+    /**
+     * Fetches the event details and shows the explore tiles. Does nothing when the tiles are up
+     * already or a fetch is still under way; after a failed fetch without stored details it can
+     * be called again.
+     */
+    private void loadExplore() {
+        if (exploreShown || fetchingDetails)
+            return;
+        // Set before the call: showExplore clears it when the fetch is through.
+        fetchingDetails = true;
+        fetchEventDetails();
     }
 
     @Background
@@ -92,6 +128,8 @@
 
     @UiThread
     protected void showExplore() {
+        // Cleared on failure too, or the explore section could never be loaded again.
+        fetchingDetails = false;
         if (new UserPrefs_(this).hasCateg().get().isEmpty()) {
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
             return;
@@ -99,5 +137,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.explore_container, ExploreFragment_.builder().build())
                 .commitAllowingStateLoss();
+        exploreShown = true;
     }
 }
